The media picker's JSON options can only switch cropping on or off. A page that needs a square avatar, a 16:9 banner or a round profile picture has no way to say so. Keys like a crop ratio are simply dropped when the parameter is parsed, and the user gets whatever frame the picker defaults to. The options object should accept and expose the crop frame's aspect ratio, a round-frame choice and a free-resize choice. Requests that leave these keys out must behave exactly as today. Passing the values on to the picker itself is the selector's job.

Right now `MediaStyle` is a plain holder. `MDMediaSelector` fills it from the JSON parameter through `MDJsonUtil.fromJson(param, MediaStyle.class)`, and the field initialisers are the defaults for any missing key. For cropping there is exactly one knob, `isCrop`. The selector passes it to `enableCrop(...)`. It also forces it to false once `selectNum` reaches 2 or more, and for single select the value is kept.

So a caller can ask for a crop but cannot say what shape it should have. The usual reasons to crop on a hybrid page are avatars and banners. Both need a fixed proportion, and for avatars often a round frame. Without that, the user can drag out any rectangle, and the page has to deal with arbitrary dimensions afterwards.

The cause is simply that the entity has nowhere to put these values. The JSON helper is probably Gson-based, since it takes a class literal and the existing keys match the field names. It then silently ignores keys that have no matching field. A parameter like {"isCrop":true,"cropRatioX":16,"cropRatioY":9} parses today into an object with `isCrop` true, `selectNum` 1 and the other defaults, and the 16 and 9 vanish. After the change, the same JSON yields `getCropRatioX()` 16, `getCropRatioY()` 9 and `hasCropRatio()` true, ready for the selector to read.

I am adding four fields, all describing the crop frame. `cropRatioX` and `cropRatioY` are two ints holding the aspect ratio parts. `isCircleCrop` asks for a round frame, and `isFreeCrop` lets the user drag the frame's edges. I name the booleans with the same `is` prefix as `isCrop`, `isGif` and `isCompress`. That way the JSON keys follow the existing pattern, and the accessors come out as `isCircleCrop()` / `setCircleCrop(...)`, exactly as the others do. The Chinese end-of-line comments match the style of the neighbouring fields.

For the ratio I considered a single string such as "16:9". It reads nicely in JSON, but it needs parsing and invites malformed input. Two ints fit the rest of the class, which uses int for `selectNum`, `mediaStyle` and `videoTime`, and they map directly onto a two-argument aspect-ratio call in the picker library. I also considered a nested crop object, but every other option here is flat. A nested type would make callers learn a second shape for one feature.

The defaults are the important part, because every existing request omits these keys. I default both ratio parts to 0 and define "no fixed ratio" as the case where either part is not above 0. `hasCropRatio()` returns true only when `cropRatioX > 0 && cropRatioY > 0`. A caller that sends just one part, or sends a negative number, therefore gets the same treatment as one that sends nothing. The selector needs only one check instead of repeating that logic. `isCircleCrop` and `isFreeCrop` default to false, which describes the plain rectangular, fixed-size frame. For {} the object then reports `isCrop()` false, `hasCropRatio()` false, `isCircleCrop()` false and `isFreeCrop()` false. The existing defaults stay where they are, so an empty parameter still opens the camera for a single, uncropped, compressed image.

I also add `setCropRatio(int, int)` so native code building a `MediaStyle` by hand can set both parts at once. The individual setters stay, because a reflective JSON binder does not need them but other code may.

None of the existing fields, getters or setters change. Everything the selector calls today — `getMediaStyle()`, `getSelectNum()`, `setCrop(false)`, `getImageFormat()`, `isCamera()`, `isShowMedia()`, `isCrop()`, `isCompress()`, `isGif()`, `getVideoTime()` — keeps its name and returns the same value for the same JSON. The selector's single-select/multi-select clamp still turns `isCrop` off from 2 up. I extend the `selectNum` comment to say the frame options then have no effect. That follows from the header note that they only matter while cropping is on.

The class header comment describes what an empty object means. I extend it to list the new options and their defaults, so nobody has to read every field to learn that an omitted ratio means "picker decides". Each new field gets a short Javadoc in the same style as the existing ones.

Edge cases worth pinning down in a test cover a few JSON shapes. First, {"isCrop":true,"cropRatioX":1,"cropRatioY":1,"isCircleCrop":true} should give a square ratio with the round frame requested. Second, {"cropRatioX":4} should give `hasCropRatio()` false even though `getCropRatioX()` is 4. Third, {"cropRatioX":-3,"cropRatioY":2} should also report no ratio. Fourth, {} should leave all existing getters at their current defaults. The test should also check that `setCropRatio(16, 9)` sets both parts. I do not clamp or reduce the ratio; 32:18 and 16:9 are left for the picker to treat as it likes.

What remains is the selector side. It should call the picker's aspect-ratio, circle-frame and free-style options when `isCrop()` is true, using `hasCropRatio()` to decide whether to pass a ratio at all. That belongs in the selector and is not part of this entity's change. Until it lands, the new values are parsed and exposed but have no visible effect on the picker.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker options that MDMediaSelector parses from the JSON parameter; the field defaults
  * apply to any key the JSON leaves out, so an empty object opens the camera for single, uncropped,
- * compressed images.
+ * compressed images. The crop frame options (cropRatioX, cropRatioY, isCircleCrop, isFreeCrop)
+ * only matter while isCrop is on; left out, they ask for no fixed ratio, a rectangular frame and
+ * a frame of fixed size.
  */
 package com.pelronor.hybird.module.mdMediaSelector.entity;
 
@@ -15,11 +17,29 @@
     private int mediaStyle = 1; //选择类型 2-视频
     /**
      * open clamps this: values below 2 become 2, and 2 to 10 are kept, so the default 1 gives
-     * single select; above 10 becomes 10, and from 2 up crop is turned off.
+     * single select; above 10 becomes 10, and from 2 up crop is turned off, so the crop frame
+     * options have no effect either.
      */
     private int selectNum = 1;//最大选择数据
     private boolean isGif = false; //是否显示gif图片
     private boolean isCrop = false; //是否裁剪
+    /**
+     * Width part of the crop frame's aspect ratio, for example 16 in 16:9. It only counts
+     * together with cropRatioY when both are above 0; the default 0 leaves the ratio open.
+     */
+    private int cropRatioX = 0;//裁剪比例宽
+    /**
+     * Height part of the crop frame's aspect ratio, for example 9 in 16:9.
+     */
+    private int cropRatioY = 0;//裁剪比例高
+    /**
+     * Asks for a round crop frame, typically for avatars.
+     */
+    private boolean isCircleCrop = false;//是否圆形裁剪
+    /**
+     * Lets the user drag the crop frame's edges freely instead of keeping its size fixed.
+     */
+    private boolean isFreeCrop = false;//裁剪框是否可拖动
     /**
      * Only the exact string "png" gives the ".png" suffix; any other value uses ".JPEG".
      */
@@ -77,6 +97,54 @@
         isCrop = crop;
     }
 
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public void setCropRatioX(int cropRatioX) {
+        this.cropRatioX = cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
+    }
+
+    public void setCropRatioY(int cropRatioY) {
+        this.cropRatioY = cropRatioY;
+    }
+
+    /**
+     * Sets both parts of the crop frame's aspect ratio at once.
+     */
+    public void setCropRatio(int cropRatioX, int cropRatioY) {
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+    }
+
+    /**
+     * True only when both ratio parts are above 0, so a half-filled or negative ratio from the
+     * JSON is treated as no fixed ratio.
+     */
+    public boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    public boolean isCircleCrop() {
+        return isCircleCrop;
+    }
+
+    public void setCircleCrop(boolean circleCrop) {
+        isCircleCrop = circleCrop;
+    }
+
+    public boolean isFreeCrop() {
+        return isFreeCrop;
+    }
+
+    public void setFreeCrop(boolean freeCrop) {
+        isFreeCrop = freeCrop;
+    }
+
     public String getImageFormat() {
         return imageFormat;
     }
